When encoding an image fails during a save, the output document is left with a stream that is already open and may hold half an image. The image itself is never disposed and stays on the context. We want a failed encode to leave the output untouched: execute should open no output stream, and saveImage should write nothing to the stream it is given. Whether the save succeeds or fails, the image should be released and the image and result cleared from the context. I/O errors while writing the encoded image should surface unchecked. Successful saves must keep recording the size and returning the context.

Today execute works out the extension and then calls createStream inside the argument list of saveImage, so the output stream exists before anything has been encoded. saveImage then resolves the encoding options and lets the image write straight into canvas.toOutputStream(). Both steps can fail, and by then the output document has already been asked for a stream. The encoder may also have pushed part of an image into it.

The cleanup has the same weakness from the other side. Disposing the image and setting the image and result to null are plain statements after saveToStream and updateSizeFrom. If either throws, none of them run, so the context keeps a live image holding whatever resources it has, and it keeps its old result too. An image is a poor thing to leave to the garbage collector, since it has an explicit dispose.

Wrapping the existing body in a finally block would cure only the second problem. The first comes from ordering: as long as the encoder writes directly to the destination, a partial image can reach it. So I encode into a ByteArrayOutputStream first, and open or touch the destination only when the whole image is there. The alternative is to open the stream early and remove it again on failure, but that needs some way to take a stream back out of the document, and nothing in this code suggests there is one. The price is that the encoded image sits in memory briefly before it is copied, which I accept for a single image.

That means execute can no longer simply hand a fresh stream to saveImage, because the stream must come after the encoding. I split the work into three private steps, encoding, writing and releasing, and let both public methods combine them. execute encodes, then creates the stream, then writes; saveImage encodes and writes to the canvas its caller supplies. Its signature stays as it is, including the loadImageContent argument, which it still does not read. If some subclass overrides saveImage to influence execute, it would stop having that effect; I think that is unlikely, but it is worth a quick search. ImageProcessContext installs this class through ImageSaver.create(), and that use is unaffected.

Take an image whose encoder emits 4,000 bytes and then throws. Under the present lines, createStream has been called, up to 4,000 bytes have gone to its output stream, the exception leaves saveImage, and getImage() still returns the undisposed image. Under the new lines, those bytes land in the in-memory buffer and are dropped, createStream is never reached, the same exception propagates, and the image is disposed with getImage() returning null. For an image that encodes cleanly to 10,000 bytes, both versions put 10,000 bytes in the stream, call updateSizeFrom afterwards and return the same context.

Some edges need care. Releasing now also runs when the context never had an image, so I check for that before disposing; otherwise a second failure in the finally block would hide the first. Copying the buffer can raise a checked IOException, which neither public method declares, so I wrap it in UncheckedIOException and keep the cause. I flush after copying so that updateSizeFrom sees everything, in case the output stream buffers. A failure during the copy itself can still leave a partly written stream, which buffering cannot prevent, though the image is released then as well.

The visible consequence for callers is that a context cannot be reused for a second attempt after a failed save, because its image is gone. That matches what already holds after a successful one. The header comment describes the old sequence, so it has to be reworded to say when the stream is opened and that the release happens either way.

Tests should pin down the failure paths above all. With an image that throws partway through saveToStream, execute should never ask the document for a stream, and saveImage should leave its canvas empty. In both cases the image should be disposed once and the image and result should be null. A success test should compare the stream's content with the encoder's output and check that the size is recorded after the copy.

@@ -1,9 +1,10 @@
 /*
  * Writes the image held by an ImageProcessContext into the context's output document. execute only
- * acts on an ImageProcessContext. It picks a file extension from the load and save options, opens
- * a new output stream of that type and passes the stream to saveImage. saveImage encodes the image
- * with options resolved from both option sets, records the written size on the save options, and
- * then disposes the image and clears it and the result from the context. The image must therefore
+ * acts on an ImageProcessContext. It picks a file extension from the load and save options, encodes
+ * the image in memory with options resolved from both option sets, and only then opens a new output
+ * stream of that type, copies the image into it and records the written size on the save options.
+ * saveImage does the same with a stream that is already open. Whether or not the save succeeds, the
+ * image is disposed, and it and the result are cleared from the context. The image must therefore
  * be set before execute, and cannot be used again afterwards.
  */
 package com.belvovio.signature.imageprocess;
@@ -15,6 +16,11 @@
 import com.belvovio.signature.internal.vendor.core.ms.lang.TypeConverter;
 import com.belvovio.signature.internal.vendor.core.ms.system.io.DataStream;
 import com.belvovio.signature.options.saveoptions.imagessaveoptions.ImagesSaveOptions;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public class ImageSaver extends ResourceHolder<ImageSaver> implements SignatureProcessor {
 
@@ -32,28 +38,60 @@
         if (TypeConverter.is(context, ImageProcessContext.class)) {
 
             ImageProcessContext imageContext = TypeConverter.as(context, ImageProcessContext.class);
-            String imageExt = ImagesSaveOptions.getImageExtension(imageContext.getLoadOptions(), imageContext.getSaveOptions());
-            result = saveImage(imageContext.getOutputDocument().createStream(imageExt), context, TypeConverter.boxing(false));
+            try {
+                String imageExt = ImagesSaveOptions.getImageExtension(imageContext.getLoadOptions(), imageContext.getSaveOptions());
+                // The output stream is opened only after the whole image has been encoded.
+                final ByteArrayOutputStream encodedImage = encodeImage(imageContext);
+                writeImage(imageContext.getOutputDocument().createStream(imageExt), encodedImage, imageContext);
+            } finally {
+                releaseImage(imageContext);
+            }
+            result = imageContext;
         }
         return result;
     }
 
     public Object saveImage(final DataStream canvas, final SignatureProcess context, final Object loadImageContent) {
         final ImageProcessContext imageContext = TypeConverter.as(context, ImageProcessContext.class);
+        try {
+            writeImage(canvas, encodeImage(imageContext), imageContext);
+        } finally {
+            releaseImage(imageContext);
+        }
+        // The same context object is returned, with its image and result now null.
+        return imageContext;
+    }
+
+    private ByteArrayOutputStream encodeImage(final ImageProcessContext imageContext) {
         // The encoding options depend on the image itself as well as on the load and save options.
         final ImageOptionsBase imageOptions = ImagesSaveOptions.resolveImageOptions(imageContext.getLoadOptions(), imageContext.getSaveOptions(), imageContext.getImage());
-        imageContext.getImage().saveToStream(canvas.toOutputStream(), imageOptions);
-        // This runs after saveToStream, so the recorded size reflects the bytes actually written
+        final ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+        imageContext.getImage().saveToStream(encodedImage, imageOptions);
+        return encodedImage;
+    }
+
+    private void writeImage(final DataStream canvas, final ByteArrayOutputStream encodedImage, final ImageProcessContext imageContext) {
+        try {
+            final OutputStream output = canvas.toOutputStream();
+            encodedImage.writeTo(output);
+            output.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // This runs after the copy, so the recorded size reflects the bytes actually written
         // to the stream.
         imageContext.getSaveOptions().updateSizeFrom(canvas);
-        //cleanup imageContext
-        imageContext.getImage().dispose();
+    }
+
+    private void releaseImage(final ImageProcessContext imageContext) {
+        // A save that failed because no image was set must not fail again here.
+        if (imageContext.getImage() != null) {
+            imageContext.getImage().dispose();
+        }
         // The reference is cleared after dispose so the context no longer exposes the disposed
         // image.
         imageContext.setImage(null);
         imageContext.setResult(null);
-        // The same context object is returned, with its image and result now null.
-        return imageContext;
     }
 
     @Override
